When the radio player screen opens while the station is paused, the play/pause button still shows whatever image the layout defines. It can suggest the wrong action, even though tapping it does the right thing. It also never changes when the service announces a new track. The button should always show the action a tap will perform, both when the screen opens and when a new track starts.

The play/pause button image is set in only two places today. playPauseClickListener sets it after a tap: if fmService.isPause() it calls play() and shows fmpp_ib_pause, otherwise it calls pause() and shows fmpp_ib_play. nextClickListener shows fmpp_ib_pause before asking for the next track. onServiceConnected fills the title, the current track and the ding button from the service, but it leaves ibPlayPause alone. So on first display the button keeps the layout's image, and the service's real state is never consulted. The receiver's fm_start_action branch resets the ding button and the progress but not the play/pause button either.

Here is an example. The user pauses playback, leaves the panel and opens it again. The service is paused, but the button probably still shows the layout's pause image. A tap correctly calls play(), because the listener asks isPause() itself. Only then does the image flip to pause, which is the same image as before. The user sees no visible change, and before the tap they were told the opposite of the truth. With the new lines, onServiceConnected reads isPause() once and shows fmpp_ib_play for a paused service or fmpp_ib_pause for a playing one. The first tap then flips the image as expected.

I am putting the check straight into onServiceConnected, next to the existing ding-button state code. That is where the screen first learns the service's state, and the title, the current track and the ding button are initialised there. I am not setting the image in onCreate, because fmService is still null at that point. Like the listener, I wrap the call in a try with printStackTrace. The listener treats isPause() as something that may throw, and this keeps a failure from skipping the title and track updates that follow. The null check on fmService matches the neighbouring blocks.

For fm_start_action a new track has begun playing. The right image is fmpp_ib_pause, the same one nextClickListener already chooses. That covers a track that starts on its own after the previous one ends while the user had the panel open. I set it unconditionally inside the existing fmService != null branch, next to the ding reset, and I update the comment above the branch so it says the play/pause button is reset too. I leave fm_error_action and fm_change_action unchanged. What isPause() reports after an error probably still has to be checked in the service, and guessing an image there could mislead in the other direction.

A test should open the panel against a paused service and expect fmpp_ib_play. It should open against a playing service and expect fmpp_ib_pause. It should also broadcast fm_start_action while the button shows play and expect it to switch to pause. The tap behaviour itself does not change.

@@ -128,6 +128,20 @@
 			if (fmService != null && fmService.isDing) {
 				ibDing.setOnClickListener(null);
 				ibDing.setBackgroundResource(R.drawable.btn_ding_click);
+			}
+			
+			// Shows the action a tap will perform: play while the service is paused, pause while
+			// it is playing, so the first tap after opening the panel flips the image as expected.
+			try {
+				if (fmService != null) {
+					if (fmService.isPause()) {
+						ibPlayPause.setBackgroundResource(R.drawable.fmpp_ib_play);
+					} else {
+						ibPlayPause.setBackgroundResource(R.drawable.fmpp_ib_pause);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			// Builds the title from the station name plus the producer's nickname when it has one,
@@ -484,12 +498,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A new track has started, so the station ding button is re-enabled and the progress
-			// is reset before the new track data is shown.
+			// A new track has started, so the station ding button is re-enabled, the play/pause
+			// button shows pause and the progress is reset before the new track data is shown.
 			if ("fm_start_action".equals(action) || "fm_next_action".equals(action)) {
 				if (fmService != null) {
 					ibDing.setOnClickListener(dingClickListener);
 					ibDing.setBackgroundResource(R.drawable.fm_btn_ding);
+					
+					ibPlayPause.setBackgroundResource(R.drawable.fmpp_ib_pause);
 					
 					pbProgress.setProgress(0);
 					tvProgress.setText("00:00");
